The two checks on tapping the auth row prove less than they claim. For a verified member, "opens nothing" is decided the instant the tap returns, so a screen opened through the main looper goes unnoticed. For an unverified member, any earlier jump to AuthActivity is credited to the tap, and a tap that opens nothing ends in a NullPointerException instead of a readable failure. Make both checks speak about the tap itself: nothing opened beforehand, everything it leads to counted, and exactly one screen for the unverified member. All other checks stay as they are.

Both tests end in the same way: they call performClick on ll_auth and straight away ask shadowOf(a).getNextStartedActivity() what happened. That call takes the oldest recorded start that nobody has read yet, or returns null if there is none. It knows nothing about the tap, neither whether the start came before it nor whether one is still on its way. The assertions treat it as the answer to "what did this tap open", and that is the flaw.

The verified case is the weaker one, because it expects null. Suppose the click handler wrongly posts the start of AuthActivity to the main looper instead of calling it directly. Under the present lines performClick returns, the queue of starts is empty, getNextStartedActivity gives null and assertNull passes. Only afterwards does runPosted idle the looper, and the wrong screen opens when no assertion is left to see it. So the test stays green for precisely the behaviour it is meant to forbid.

The unverified case fails in the other direction. Suppose the screen sends such a member to AuthActivity by itself as soon as the status arrives, and the row does nothing at all. The start is already recorded before the tap, getNextStartedActivity hands it over, its class name equals AuthActivity and the test passes. The member would be thrown out of the account screen without asking, and the row would be dead, yet nothing would turn red.

There is a smaller fault on the same line. If the tap opens nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test does fail, but the message speaks of a null reference rather than of a row that led nowhere. An assertNotNull with a short message puts that right, and it needs the intent held in a local variable.

I want one helper, tapAuth, that performs the tap and returns the first start following it. It idles the main looper, asserts that no start is pending, clicks, idles again and then reads the next start. With the two examples above, the posted start for a verified member now comes back as an intent, so assertNull(tapAuth(a)) fails. The self-opening screen for an unverified member is stopped inside the helper with "started before the tap". A correct screen still gives null in the first test and the AuthActivity intent in the second.

Adding one idle call before each assertion would be shorter, but it would cure only the posted start and leave the early one credited to the tap. Draining the recorded starts silently before the click would separate the two, but it would also hide a screen that opens on its own, which is a defect worth failing on. Asserting that nothing is pending does both jobs. Since both tests need the same order of steps, keeping them in one place prevents one test from drifting back to the early read.

The helper deliberately does not assert the boolean that performClick returns. A verified member's row could reasonably have no click listener at all, and "opens nothing" would still be true. Demanding a listener would pin down how the activity is built. For the unverified member the listener is proved anyway, because the start has to arrive after the tap. There I also read the queue once more and expect null, so that one tap opening two screens is caught too.

The runPosted method stays. Its present comment says that it runs what the clicks posted, and after this the helper normally does that first, including the ButterKnife step that re-enables clicks. It still matters when a click handler throws before the helper reaches its second idle, or when something else is posted late, since the looper is cleared between tests. The comment should say so. The opening description of the file should also mention that the tap alone leads to AuthActivity and that posted starts count.

Idling the looper before the tap could let a late callback run that the present tests never see. If such a callback opens a screen, failing is the right outcome, because a member would see that screen as well. A start scheduled with a delay is still not caught, since idle runs only what is due; I accept that, as nothing here suggests a delayed start. The assertions on the texts and on the visibility of the record block come before the tap and keep their values, so the stricter reading affects only what follows it.

@@ -2,15 +2,18 @@
  * Checks AccountSecurityActivity for a verified and an unverified member: each test logs in,
  * builds the activity and waits until the status text is filled from the server. The verified
  * member sees the ID record, and tapping the auth row opens nothing; the unverified member sees no
- * record and is sent to AuthActivity.
+ * record and is sent to AuthActivity by that tap, and only by it. What a tap opens is read after
+ * the main looper has run, so a start that is merely posted counts as well.
  */
 package cn.garberio.nafushan.ui;
 
 import static cn.garberio.nafushan.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Runs what the clicks posted: ButterKnife re-enables clicks through the main looper, which is cleared between tests. */
+    /**
+     * Taps the auth row and returns the first activity start that follows, or null when there is
+     * none. A start that is already pending fails here, so what comes back belongs to the tap.
+     */
+    private static Intent tapAuth(AccountSecurityActivity a) {
+        // Let everything due before the tap happen first, so that it is not credited to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the tap", shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.ll_auth).performClick();
+        // The click may only post the start, so run the looper before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what is still posted when a test ends, also when a tap has thrown: ButterKnife re-enables
+     * clicks through the main looper, which is cleared between tests.
+     */
     @After
     public void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +78,9 @@
         // The ID number arrives masked, and the test checks the full text including the 姓名： and
         // 身份证号： prefixes.
         assertEquals("身份证号：1101**********1234", text(a, R.id.tv_identity));
-        a.findViewById(R.id.ll_auth).performClick();
-        // For a verified member, tapping ll_auth starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // For a verified member, tapping ll_auth starts nothing, neither at once nor through the
+        // main looper.
+        assertNull(tapAuth(a));
     }
 
     @Test
@@ -73,7 +93,11 @@
         assertEquals("未认证，去认证", text(a, R.id.tv_auth_status));
         assertEquals("13900000000", text(a, R.id.tv_phone));
         assertEquals(View.GONE, a.findViewById(R.id.ll_auth_info).getVisibility());
-        a.findViewById(R.id.ll_auth).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // tapAuth fails if the screen has moved on by itself, so this start comes from the tap.
+        Intent opened = tapAuth(a);
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(AuthActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
